A record of this kind cannot be used for a PUT built on the client side. The id field must hold a value under PUT, but nothing except deserialization can fill it. A record that is read back and then edited also keeps its server-assigned created and userId values, and those must be null under POST and PUT. Once a field has been assigned, there is no way to return it to the never-set state, and no direct way to ask whether it was assigned. Clients should be able to set the id, reset any field to unassigned, and check whether each field was assigned, all without changing the serialized form.

Every field in this class is an Optional, so each one has three states. A null field means nothing ever assigned it. Optional.empty means a setter received null. A present Optional carries a value. The setters for bookings, initial, output, stationId and workstepId can only move a field into the second or third state. No method moves it back to the first. created, id and userId have no setter at all, and the class comment says so. Only readObject, and probably whatever JSON binding the REST layer uses, ever fills them.

The validation annotations show why this matters. The id field carries @NotNull(groups = PUT.class) on the field itself and on the contained Long. Under PUT, the id has to be assigned and has to hold a value. A client that builds a fresh QmStateConsolidation for an update has no way to meet that rule, because getId returns null and nothing can change it. The getId comment says this outright: the result is null unless readObject filled the field.

The opposite problem hits a client that takes a record it has just read, changes stationId and sends it back. The deserialized object carries a present created and a present userId. Both have @Null on the contained type for POST and PUT. Since the contained values are non-null, that payload probably fails validation. The client cannot clear those two fields, because there is no setter and no reset. It also cannot copy the record into a fresh object, because then it loses the id.

I want three abilities. First, a setId that follows the pattern of the other setters: Optional.ofNullable, then return this for chaining. Second, for every one of the eight fields, a method that puts the field back into the never-assigned null state and returns this. Third, for every field, a query that reports whether the field is non-null. The query saves callers from comparing a getter result with null themselves, which the getBookings and getCreated comments currently ask them to do.

I consider adding setCreated and setUserId too. The constraints say their contained values must be null in both validation groups, and a client that sets them gains nothing. All a client needs is to drop them, and the reset covers that. I therefore leave them without setters and update the class comment to say so precisely.

Naming needs care because of the binding layer. The class is annotated for XML and Swagger, and it is probably bound to JSON as well. A method named like isBookingsAssigned or getBookingsAssigned would probably be picked up as a new bean property and appear in every response and request body. That would change the wire format, which I must not do. I therefore name the query bookingsAssigned, with no bean prefix. The reset is unsetBookings, which takes no argument and does not start with "set", so it should not be mistaken for a property setter either.

setId is different. It is a real setter, and a JSON binder will probably start using it for the "id" property instead of writing the field directly. The result should be the same as before: a value becomes Optional.of(value), and an explicit JSON null becomes Optional.empty through ofNullable. That matches what the Optional-aware binding probably produces today. This still has to be checked against the binder configuration, but nothing about the stored form changes.

Java serialization is untouched. writeObject and readObject keep their exact order and pass each Optional through OptionalFields as before. A field that has been reset is null, which is the same state a never-assigned field has always had. Such a field travels the same way a fresh object's null fields do today. I add nothing to serialPersistentFields and leave serialVersionUID alone.

equals, hashCode and toString keep their behaviour without any change. After unsetStationId, equals treats the object exactly like one whose stationId was never set. hashCode still adds 0 for that field, and toString prints stationId=null. That is exactly the never-set state. So a reset object compares equal to a freshly built object with the same other fields. A test should pin that down.

Take a fresh instance on which setStationId(5L) is called. Today getStationId gives Optional[5], and the field can afterwards only be replaced by another value or by Optional.empty via setStationId(null). With the new methods, stationIdAssigned() gives true. After unsetStationId(), getStationId gives null, stationIdAssigned() gives false, and toString shows stationId=null.

Now take a record deserialized with id Optional[42], created present and userId present. Today there is no way to make it acceptable under PUT. After unsetCreated().unsetUserId(), both fields are null and the contained-value @Null constraints have nothing to inspect. id stays Optional[42] and still satisfies the PUT @NotNull rules.

For a record built from scratch, setId(42L) now yields getId() equal to Optional[42]. setId(null) yields Optional.empty. That passes the field-level @NotNull(groups = PUT.class) but probably fails the contained @NotNull, because the validator unwraps the empty Optional to null. That is the right outcome for a PUT without an id. A test should cover both, as well as idAssigned() before and after the call.

The comments also need updating. The class header claims created, id and userId have no setter and that only getters and deserialization touch them. The getId comment says the field stays null unless readObject fills it. The getBookings comment ties a null result only to setBookings never being called. All three become false or incomplete, so I reword them to cover setId and the new reset. The getCreated comment tells callers to null-check before isPresent. That stays true, and the new query is simply a more direct way to do it.

Tests should pin down several things. Each reset restores the never-assigned state so that equals and hashCode match a fresh object. Each query reflects null versus non-null, including an Optional.empty produced by passing null to a setter, which still counts as assigned. Chaining returns the same instance. A reset object survives a writeObject/readObject round trip with the field still null. Finally, the JSON rendering of an instance shows no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one consolidation record whose eight fields are all wrapped in Optional, so each field can
  * be in three states: null when never assigned, empty when a setter received null, or present with
- * a value. The setters wrap their argument and return this for chaining. created, id and userId
- * have no setter in this class, so only their getters and deserialization touch them. Default
+ * a value. The setters wrap their argument and return this for chaining. id can be assigned with
+ * setId; created and userId have no setter in this class, so only deserialization fills them.
+ * Every field can be returned to the never-assigned null state with its unset method, and its
+ * assigned method reports whether the field is currently non-null. Default
  * serialization writes no fields. Instead, writeObject and readObject pass each Optional through
  * OptionalFields in one fixed order that both methods must keep. equals, hashCode and toString
  * cover all eight fields.
@@ -91,8 +93,28 @@
      */
     public Optional<QmStateConsolidationBooking> getBookings() {
         // Returns the field as is, so the result is null, not an empty Optional, when setBookings
-        // was never called.
+        // was never called or unsetBookings was called last.
         return this.bookings;
+    }
+
+    /**
+     * Reports whether bookings is assigned, either by setBookings or by deserialization. An empty
+     * Optional from setBookings(null) counts as assigned.
+     *
+     * @return true unless bookings is in the never-assigned state
+     */
+    public boolean bookingsAssigned() {
+        return this.bookings != null;
+    }
+
+    /**
+     * Returns bookings to the never-assigned state, so getBookings yields null again.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetBookings() {
+        this.bookings = null;
+        return this;
     }
 
     /**
@@ -129,13 +151,65 @@
     }
 
     /**
+     * Reports whether created is assigned. There is no setter for created, so only
+     * deserialization can make this true.
+     *
+     * @return true unless created is in the never-assigned state
+     */
+    public boolean createdAssigned() {
+        return this.created != null;
+    }
+
+    /**
+     * Returns created to the never-assigned state, so getCreated yields null again. This drops a
+     * server-assigned value before the record is sent with POST or PUT.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetCreated() {
+        this.created = null;
+        return this;
+    }
+
+    /**
      * Returns id
      *
      */
     public Optional<Long> getId() {
-        // There is no setter for id in this class, so this returns null unless the field was
-        // filled by readObject.
+        // Returns null unless the field was filled by setId or by deserialization, or after
+        // unsetId was called last.
         return this.id;
+    }
+
+    /**
+     * Sets id value. Since 9.50.00.
+     *
+     * @param aId value
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation setId(Long aId) {
+        // A null argument gives Optional.empty, which still fails the contained @NotNull under PUT.
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
+    /**
+     * Reports whether id is assigned, either by setId or by deserialization.
+     *
+     * @return true unless id is in the never-assigned state
+     */
+    public boolean idAssigned() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns id to the never-assigned state, so getId yields null again.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetId() {
+        this.id = null;
+        return this;
     }
 
     /**
@@ -158,6 +232,25 @@
     }
 
     /**
+     * Reports whether initial is assigned, either by setInitial or by deserialization.
+     *
+     * @return true unless initial is in the never-assigned state
+     */
+    public boolean initialAssigned() {
+        return this.initial != null;
+    }
+
+    /**
+     * Returns initial to the never-assigned state, so getInitial yields null again.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetInitial() {
+        this.initial = null;
+        return this;
+    }
+
+    /**
      * Returns output
      *
      */
@@ -177,6 +270,25 @@
     }
 
     /**
+     * Reports whether output is assigned, either by setOutput or by deserialization.
+     *
+     * @return true unless output is in the never-assigned state
+     */
+    public boolean outputAssigned() {
+        return this.output != null;
+    }
+
+    /**
+     * Returns output to the never-assigned state, so getOutput yields null again.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetOutput() {
+        this.output = null;
+        return this;
+    }
+
+    /**
      * Returns stationId
      *
      */
@@ -196,6 +308,25 @@
     }
 
     /**
+     * Reports whether stationId is assigned, either by setStationId or by deserialization.
+     *
+     * @return true unless stationId is in the never-assigned state
+     */
+    public boolean stationIdAssigned() {
+        return this.stationId != null;
+    }
+
+    /**
+     * Returns stationId to the never-assigned state, so getStationId yields null again.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetStationId() {
+        this.stationId = null;
+        return this;
+    }
+
+    /**
      * Returns userId
      *
      */
@@ -204,6 +335,27 @@
     }
 
     /**
+     * Reports whether userId is assigned. There is no setter for userId, so only deserialization
+     * can make this true.
+     *
+     * @return true unless userId is in the never-assigned state
+     */
+    public boolean userIdAssigned() {
+        return this.userId != null;
+    }
+
+    /**
+     * Returns userId to the never-assigned state, so getUserId yields null again. This drops a
+     * server-assigned value before the record is sent with POST or PUT.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetUserId() {
+        this.userId = null;
+        return this;
+    }
+
+    /**
      * Returns workstepId
      *
      */
@@ -219,6 +371,25 @@
      */
     public QmStateConsolidation setWorkstepId(Long aWorkstepId) {
         this.workstepId = Optional.ofNullable(aWorkstepId);
+        return this;
+    }
+
+    /**
+     * Reports whether workstepId is assigned, either by setWorkstepId or by deserialization.
+     *
+     * @return true unless workstepId is in the never-assigned state
+     */
+    public boolean workstepIdAssigned() {
+        return this.workstepId != null;
+    }
+
+    /**
+     * Returns workstepId to the never-assigned state, so getWorkstepId yields null again.
+     *
+     * @return QmStateConsolidation
+     */
+    public QmStateConsolidation unsetWorkstepId() {
+        this.workstepId = null;
         return this;
     }
 
